A play request can say what to play and where it came from, but not where to start. Anything that wants to reopen a film or episode at a saved point, such as a "continue watching" entry, has to pass that position alongside the item by some other route, and it gets lost wherever only the item travels. Play requests should be able to carry an optional start position in milliseconds, defaulting to the beginning. Negative values should be refused. Two requests that differ only in start position should not count as the same request. Every existing way of building an item must keep working as it does today.

PlayItem is the value handed to the player when something is opened. It has seven fields: title, url, kind, itemId, playlistId, logo and seriesKey. The full constructor null-checks the first four and stores them all. The short constructor, used by file and uri pickers, fixes playlistId at -1L and seriesKey at null, and drops the logo when bit 0x20 of defaults is set. toString, hashCode and equals cover all seven fields.

The gap is that a request can describe content but not a starting point. The program already tracks positions. The seek coroutine writes a start and end position into the history table next to the item's playlistId, kind, itemId, title, logo and seriesKey, and the reload coroutine writes 0L, 0L. So the natural way to resume from history is to rebuild a PlayItem from that row. That works for everything except the position, which has nowhere to go. Because the item is the single object passed to the player, the position belongs on it.

I add a public final long startPositionMs, in milliseconds to match the long positions the history insert already takes. The new eight-argument constructor becomes the full one. It keeps the same four null checks in the same order, then rejects a negative start position with an IllegalArgumentException whose message includes the value. A negative offset can't mean anything useful, and failing where the item is built is easier to trace than failing later inside the player. Zero means start from the beginning and is accepted.

The seven-argument constructor stays with the same parameters and now delegates with 0L, so every present caller compiles and gets an item that starts at the beginning, which is what happens today. The short constructor still calls the seven-argument one, so it picks up 0L with no change to its body. Only its comment changes, to say that playlistId is -1L and startPositionMs is 0L on that path. Calls like new PlayItem(str, uri2, channelKind, uri3, (String) null, 96) behave exactly as before: bit 0x20 is set, so the logo is null, playlistId is -1L and seriesKey is null.

I considered a separate setter-style method returning a new item with a position. The class is immutable, and the full constructor is already how callers pass optional parts such as seriesKey and logo. Adding the position there follows the file's own pattern and doesn't add a second, parallel way to build items. I do add a small query, hasStartPosition(), which is true only for a value above zero. Otherwise every player-side check would repeat the same comparison, in the same way the playlistId >= 0 test is already repeated across the player code.

Equality includes the new field, as the header comment promises for the other fields and as you'd expect from a value type. Two items for the same episode, one at 0 and one at 90000, now compare unequal. That is right, because they are different requests: opening the second one should seek and opening the first should not. Items built today all carry 0L, so any two of them are equal now exactly when they were equal before.

hashCode gains one more step. The current result, withLogo * 31 plus seriesKey's hash (or 0 when null), becomes an intermediate value. That value is multiplied by 31, and the start position is folded in by XORing its halves, the same treatment playlistId already gets. For startPositionMs = 0 the fold contributes 0, so the result is the old value times 31. For 90000 the high word is zero, so the fold is 90000 and the result is the old value times 31 plus 90000. The actual numbers therefore differ from today's, but equal items still hash equal. Nothing appears to persist these hashes, though that probably still needs a quick check in the places that key on items. toString appends startPositionMs after seriesKey, and the header comment now describes eight fields, the new default and the negative check.

A worked example. With the current lines, new PlayItem("Ep 1", "http-url", kind, "42", 7L, null, "s1") has no way to express a start. With the new lines, the same call gives startPositionMs 0 and hasStartPosition() false. Calling the eight-argument form with 90000L gives hasStartPosition() true, it compares unequal to the first item, and toString ends with "seriesKey=s1, startPositionMs=90000)". Passing -5L throws IllegalArgumentException with "startPositionMs must not be negative: -5".

Tests should pin down several things. The seven-argument and short constructors yield 0 and hasStartPosition() false. A negative value throws, and zero does not. Equality and hashCode agree for equal items with the same non-zero position. Items differing only in position are unequal. The short constructor still nulls the logo for 0x20, 0x21 and 96, keeps it for 0 and 64, and still sets playlistId to -1L. The null checks should still report the same parameter names when called through the delegating constructors.

Nothing outside this class has to change for the feature to be harmless. The player side will probably want to read startPositionMs and seek on the first prepare, and the history code can pass its stored position when rebuilding items. Those are follow-ups that rely on this field existing, and they are not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of what to play: title, stream url, kind and item id, plus the owning
- * playlist, an optional logo and an optional series key. The full constructor rejects null title,
- * url, kind and itemId. The shorter one sets playlistId to -1 and seriesKey to null, and may drop
- * the logo. equals and hashCode cover all seven fields.
+ * playlist, an optional logo, an optional series key and a start position in milliseconds. The
+ * full constructor rejects null title, url, kind and itemId, and a negative start position. The
+ * seven-argument constructor starts at 0. The shorter one sets playlistId to -1, seriesKey to
+ * null and the start position to 0, and may drop the logo. equals and hashCode cover all eight
+ * fields.
  */
 package app.model;
 
@@ -20,11 +22,17 @@
     public final String logo;
     public final String seriesKey;
 
-    public PlayItem(String title, String url, ChannelKind kind, String itemId, long playlistId, String logo, String seriesKey) {
+    /** Where playback should begin, in milliseconds; 0 starts from the beginning. */
+    public final long startPositionMs;
+
+    public PlayItem(String title, String url, ChannelKind kind, String itemId, long playlistId, String logo, String seriesKey, long startPositionMs) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.title = title;
         this.url = url;
         this.kind = kind;
@@ -32,18 +40,29 @@
         this.playlistId = playlistId;
         this.logo = logo;
         this.seriesKey = seriesKey;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /** Starts playback from the beginning. */
+    public PlayItem(String title, String url, ChannelKind kind, String itemId, long playlistId, String logo, String seriesKey) {
+        this(title, url, kind, itemId, playlistId, logo, seriesKey, 0L);
     }
 
     /** Bit 0x20 of {@code defaults} leaves the logo unset. */
     public PlayItem(String title, String url, ChannelKind kind, String itemId, String logo, int defaults) {
         // Only the 0x20 bit is tested: defaults 0 keeps the logo, while 0x20 and 0x21 both pass
-        // null. playlistId is always -1L on this path.
+        // null. playlistId is always -1L and startPositionMs always 0L on this path.
         this(title, url, kind, itemId, -1L, (defaults & 0x20) != 0 ? null : logo, null);
+    }
+
+    /** True when playback should seek past the beginning before starting. */
+    public final boolean hasStartPosition() {
+        return this.startPositionMs > 0;
     }
 
     @Override
     public final String toString() {
-        return "PlayItem(title=" + this.title + ", url=" + this.url + ", kind=" + this.kind + ", itemId=" + this.itemId + ", playlistId=" + this.playlistId + ", logo=" + this.logo + ", seriesKey=" + this.seriesKey + ")";
+        return "PlayItem(title=" + this.title + ", url=" + this.url + ", kind=" + this.kind + ", itemId=" + this.itemId + ", playlistId=" + this.playlistId + ", logo=" + this.logo + ", seriesKey=" + this.seriesKey + ", startPositionMs=" + this.startPositionMs + ")";
     }
 
     @Override
@@ -57,7 +76,10 @@
         // contributes 0, since all ones XOR all ones is zero in the low word.
         int withLogo = ((combined + ((int) (playlistId ^ (playlistId >>> 32)))) * 31) + (logo == null ? 0 : logo.hashCode());
         String seriesKey = this.seriesKey;
-        return (withLogo * 31) + (seriesKey != null ? seriesKey.hashCode() : 0);
+        int withSeriesKey = (withLogo * 31) + (seriesKey != null ? seriesKey.hashCode() : 0);
+        // The start position is folded like playlistId; the default 0 contributes 0.
+        long startPositionMs = this.startPositionMs;
+        return (withSeriesKey * 31) + ((int) (startPositionMs ^ (startPositionMs >>> 32)));
     }
 
     @Override
@@ -89,6 +111,9 @@
         if (!Intrinsics.areEqual(this.logo, playItem.logo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.seriesKey, playItem.seriesKey);
+        if (!Intrinsics.areEqual(this.seriesKey, playItem.seriesKey)) {
+            return false;
+        }
+        return this.startPositionMs == playItem.startPositionMs;
     }
 }
